The launcher tests only exercise the "everything switched on" paths. A separate JVM is checked with legacy DH enabled, but nothing shows that the disabled TLS algorithms stay intact when it is off. The wrapper inside this JVM is run only with its console. The command line is checked only with the console and JavaFX. The bundled-JRE lookup succeeds only for Java 17, and the DH filter is fed a single list. A regression in any of the plain, default paths would go unnoticed. Please cover them as well.

The test class drives the launcher in three ways. It starts Probe for real in a child JVM. It calls the command and helper methods of SeparateJvmStarter directly. It runs the wrapper inside this JVM through MainClassThread. Every end-to-end case picks the richer option. The child JVM test passes a heap, protocols, cipher suites and legacy DH set to true. The same-JVM test passes "true" as the console flag. The only command-line assertion uses a JavaFX path and console true. The opposite settings are what most users run with, and they are not pinned down anywhere.

The most telling gap is legacy DH. The existing case asserts that the child's jdk.tls.disabledAlgorithms no longer contains "DH keySize" but still contains "EC keySize". That proves the entry is removed when asked. It does not prove it is removed only when asked. If the starter stripped the entry unconditionally, every assertion in the file would still pass. I want a second child-JVM case with legacy DH set to false. It should also use an empty heap, empty TLS settings and no console, so the plainest start path runs for real. That case asserts the first line is the output path followed by " exit" and that the fifth line contains both "DH keySize" and "EC keySize". This relies on the platform's default disabled list containing a DH key size entry. That is probably true for the JDKs this project targets, because the existing test already treats the entry as something present to be dropped. It writes to its own output file so it cannot be satisfied by another test's file, since output deletes the file before the start.

The second gap is the wrapper without its console. sameJvmConsoleShowsTheOutput builds a MainClassThread with Probe's class name, "true" and the output path. It sets a URLClassLoader over the test classes as the context loader, starts the thread and joins for 20 seconds. It then walks Frame.getFrames on the event dispatch thread, collecting and disposing every displayable "Java Console". The "false" branch of the wrapper's console flag is never taken. A wrapper that opened a console regardless, or that failed to run the main class when no console was wanted, would not be caught.

Copying that thread setup and that frame walk into a second test would put two long blocks side by side. So I am pulling both into static helpers next to installWrapper and output. One helper runs the wrapper with a given console flag and output path and keeps the existing join and its comment about the 20 s and 30 s waits. The other collects and disposes the console texts and returns them. The existing console test then calls the two helpers and keeps exactly its assertions: exactly one console, and its text contains "Probe ran". The new test calls the runner with "false" on its own file. It asserts Probe wrote the path and that no displayable console exists. The comment describing the wrapper's argument order moves onto the helper, because that is where the arguments are now assembled.

The no-console assertion depends on no earlier test leaving a displayable console behind in this JVM. The console test disposes every console it finds, which is why its comment says disposal keeps it out of later checks. The new test also uses the collecting helper, so it disposes anything it finds and would not poison later runs either. The separate-JVM console test opens its console in the child process, so it cannot leak one here.

Why not rely only on the command-line tests for the no-console path? The command list shows which arguments are handed to java. It cannot show that the wrapper itself honours "false" once it is running, and only running it in-process can. Conversely, the child-JVM test cannot cheaply show the exact argument order. So I use both kinds of check.

For the command itself I add a case with console false and an empty JavaFX path. It also passes two classpath entries, file:/app/a.jar and file:/app/b.jar, while heap and TLS settings stay empty. The existing comment already says empty heap and TLS settings add no options. Without a JavaFX path there should be no module options, and without a console the wrapper JAR is neither appended nor made the main class. The expected list is therefore "java", "-cp", "/app/a.jar" plus File.pathSeparator plus "/app/b.jar", "Main", "one", "two". This also pins the classpath order for more than one entry, which the existing case cannot, since its second entry is always the wrapper JAR. The case needs no installWrapper, because the wrapper JAR should not be consulted at all.

In the same case I want the java choice to flow into the command. javaExecutable already maps a directory to that directory plus "/bin/java". So calling command with java.home as the choice should put home + "/bin/java" first in the list, with the rest unchanged. That ties javaExecutable and command together, which the existing case only does for "DEFAULT".

For javaExecutable the test already shows that BUNDLED with "Java 8" fails with a message naming jre8 plus the separator plus bin. It shows that BUNDLED with "Java 17" resolves to an empty file placed at jre/bin/java. The successful Java 8 lookup is missing. I mirror the Java 17 block: create jre8/bin/java under the working directory, assert that javaExecutable("BUNDLED", "Java 8") returns its absolute path, and delete it in a finally. It runs after the failing Java 8 assertion, so the order inside the test still exercises the missing case first. Only the file is removed, as in the Java 17 block, so leftover directories do not change any later lookup.

For withoutDhKeySize the single case puts the DH entry in the middle of a list, between "SSLv3" and a bare "DH". It does not show what happens at the edges or when there is nothing to drop. I add a case with the DH entry first and messy spacing. "DH keySize < 1024,SSLv3 , RC4" should come back as "SSLv3, RC4". I add another with no DH key size entry at all. "SSLv3,RC4 ,  EC keySize < 224" should come back as the same three items joined with ", ". Both follow from the documented behaviour: split on commas, trim, drop only that entry, join with ", ". I deliberately avoid a list made only of the DH entry, because its result would be an empty string. Splitting that again tells nothing useful.

To show the difference concretely, take the wrapper run with "false". Today no line of the file executes it, so a wrapper that ignored the flag and opened a "Java Console" would leave every test green. With the new case, Probe still writes the absolute path of its file as the first line, but the helper then finds one displayable console, and the emptiness check fails. For the legacy DH flag, a starter that always stripped the entry passes today. The new case makes the fifth line lack "DH keySize" and fails.

The header comment lists what the class exercises. It says MainClassThread runs the wrapper inside this JVM. I extend it to say that this happens with and without the console, so the description stays accurate. Nothing used by other test classes changes: installWrapper and output keep their signatures and behaviour. No existing assertion is removed or weakened. The console test keeps its size and text checks, only routed through the shared helpers.

@@ -3,7 +3,8 @@
  * that Probe writes: its arguments, maximum heap in MB, https.protocols, https.cipherSuites and
  * jdk.tls.disabledAlgorithms, one per line in that order. SeparateJvmStarter is run both for real
  * and through its command and helper methods, and MainClassThread runs the wrapper inside this
- * JVM. Tests share the working directory, where output files and lib/ are created, and those that
+ * JVM, both with and without its console. Tests share the working directory, where output files
+ * and lib/ are created, and those that
  * use console mode call installWrapper first so the wrapper JAR is present.
  */
 package com.solvelix.connect.client.launcher;
@@ -57,6 +58,33 @@
         return file;
     }
 
+    // Runs the wrapper inside this JVM with Probe as its main class. The wrapper takes the main
+    // class, the console flag and then the application arguments, so Probe gets only out and,
+    // lacking "exit", leaves this JVM running.
+    static void runWrapper(String console, Path out) throws Exception {
+        Thread thread = new MainClassThread(wrapper, List.of(Probe.class.getName(), console, out.toString()));
+        thread.setContextClassLoader(new URLClassLoader(new URL[] { classes }));
+        thread.start();
+        // Waits at most 20 s; Probe.await then polls up to a further 30 s (300 × 100 ms).
+        thread.join(20000);
+    }
+
+    // Collects the text of every displayable console and disposes it, which keeps it out of later
+    // checks. Frames are inspected and disposed on the event dispatch thread; the cast chain
+    // expects the console's first content component to be a scroll pane over a text area.
+    static List<String> consoles() throws Exception {
+        List<String> consoles = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Frame frame : Frame.getFrames()) {
+                if (frame.getTitle().equals("Java Console") && frame.isDisplayable()) {
+                    consoles.add(((JTextArea) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView()).getText());
+                    frame.dispose();
+                }
+            }
+        });
+        return consoles;
+    }
+
     @Test
     void separateJvmGetsHeapSslAndLegacyDhSettings() throws Exception {
         Path out = output("separate.txt");
@@ -76,6 +104,20 @@
     }
 
     @Test
+    void separateJvmWithoutLegacyDhKeepsTheDhKeySizeEntry() throws Exception {
+        Path out = output("separate-strict.txt");
+        // Empty heap and TLS settings, no console and legacy DH off: the plainest start.
+        new SeparateJvmStarter().start(new Codebase(Probe.class.getName(), List.of(out.toString(), "exit"), List.of(classes)), "DEFAULT", "", "", "", false, "", "", false);
+
+        String[] lines = Probe.await(out);
+        assertEquals(out + " exit", lines[0]);
+        // Without legacy DH the child keeps the disabled TLS algorithms as they are, so both key
+        // size entries remain.
+        assertTrue(lines[4].contains("DH keySize"), lines[4]);
+        assertTrue(lines[4].contains("EC keySize"), lines[4]);
+    }
+
+    @Test
     void separateJvmWithConsoleRunsTheWrapper() throws Exception {
         installWrapper();
         Path out = output("console.txt");
@@ -87,30 +129,26 @@
     @Test
     void sameJvmConsoleShowsTheOutput() throws Exception {
         Path out = output("same.txt");
-        // The wrapper takes the main class, the console flag and then the application arguments,
-        // so Probe gets only out and, lacking "exit", leaves this JVM running.
-        Thread thread = new MainClassThread(wrapper, List.of(Probe.class.getName(), "true", out.toString()));
-        thread.setContextClassLoader(new URLClassLoader(new URL[] { classes }));
-        thread.start();
-        // Waits at most 20 s; Probe.await then polls up to a further 30 s (300 × 100 ms).
-        thread.join(20000);
+        runWrapper("true", out);
 
         assertEquals(out.toString(), Probe.await(out)[0]);
-        List<String> consoles = new ArrayList<>();
-        // Frames are inspected and disposed on the event dispatch thread; the cast chain expects
-        // the console's first content component to be a scroll pane over a text area.
-        SwingUtilities.invokeAndWait(() -> {
-            for (Frame frame : Frame.getFrames()) {
-                if (frame.getTitle().equals("Java Console") && frame.isDisplayable()) {
-                    consoles.add(((JTextArea) ((JScrollPane) ((JFrame) frame).getContentPane().getComponent(0)).getViewport().getView()).getText());
-                    frame.dispose();
-                }
-            }
-        });
+        List<String> consoles = consoles();
         // Exactly one displayable console must exist, and disposing it keeps it out of later
         // checks.
         assertEquals(1, consoles.size());
         assertTrue(consoles.get(0).contains("Probe ran"), consoles.get(0));
+    }
+
+    @Test
+    void sameJvmWithoutConsoleOpensNoWindow() throws Exception {
+        Path out = output("same-plain.txt");
+        runWrapper("false", out);
+
+        assertEquals(out.toString(), Probe.await(out)[0]);
+        // Consoles from other tests are disposed when collected, so with the flag false none may
+        // be displayable here.
+        List<String> consoles = consoles();
+        assertTrue(consoles.isEmpty(), consoles.toString());
     }
 
     @Test
@@ -132,6 +170,16 @@
             Files.delete(bundled);
         }
 
+        // Likewise an empty file at jre8/bin/java lets BUNDLED with Java 8 resolve to it.
+        Path bundled8 = Path.of("jre8/bin/java").toAbsolutePath();
+        Files.createDirectories(bundled8.getParent());
+        Files.writeString(bundled8, "");
+        try {
+            assertEquals(bundled8.toString(), SeparateJvmStarter.javaExecutable("BUNDLED", "Java 8"));
+        } finally {
+            Files.delete(bundled8);
+        }
+
         String home = System.getProperty("java.home");
         // A directory given as the choice gets bin/java appended.
         assertEquals(home + "/bin/java", SeparateJvmStarter.javaExecutable(home, ""));
@@ -149,9 +197,33 @@
     }
 
     @Test
+    void commandLineWithoutConsoleOrJavaFxRunsTheMainClassDirectly() throws Exception {
+        Codebase codebase = new Codebase("Main", List.of("one", "two"), List.of(new URL("file:/app/a.jar"), new URL("file:/app/b.jar")));
+        // Without a console the wrapper is neither on the classpath nor the main class, an empty
+        // JavaFX path adds no module options, and the classpath keeps the codebase's order.
+        List<String> command = new SeparateJvmStarter().command(codebase, "DEFAULT", "", "", "", false, "", "", false);
+
+        assertEquals(Arrays.asList("java", "-cp", "/app/a.jar" + File.pathSeparator + "/app/b.jar", "Main", "one", "two"), command);
+
+        // A Java directory as the choice becomes the executable at the head of the command.
+        String home = System.getProperty("java.home");
+        List<String> withHome = new SeparateJvmStarter().command(codebase, home, "", "", "", false, "", "", false);
+        assertEquals(home + "/bin/java", withHome.get(0));
+        assertEquals(command.subList(1, command.size()), withHome.subList(1, withHome.size()));
+    }
+
+    @Test
     void legacyDhDropsOnlyTheDhKeySizeEntry() {
         // The list is split on commas and trimmed, only "DH keySize < 1024" is dropped, and the
         // rest is joined with ", "; DH and DHE survive because only that entry matches.
         assertArrayEquals(new String[] { "SSLv3", "DH", "EC keySize < 224", "DHE" }, SeparateJvmStarter.withoutDhKeySize("SSLv3, DH keySize < 1024, DH,EC keySize < 224, DHE").split(", "));
     }
+
+    @Test
+    void legacyDhHandlesTheEntryFirstAndListsWithoutIt() {
+        // The entry is dropped at the head of the list too, and the spacing is normalised.
+        assertArrayEquals(new String[] { "SSLv3", "RC4" }, SeparateJvmStarter.withoutDhKeySize("DH keySize < 1024,SSLv3 , RC4").split(", "));
+        // A list without the entry keeps every item, trimmed and joined with ", ".
+        assertArrayEquals(new String[] { "SSLv3", "RC4", "EC keySize < 224" }, SeparateJvmStarter.withoutDhKeySize("SSLv3,RC4 ,  EC keySize < 224").split(", "));
+    }
 }
